The bookshop librarian's whole trade list depends on four enchantments being in the registry. If any one of them is missing, building the offers throws, and the librarian gets none of its twenty trades. A missing enchantment should drop only its own book offer and keep every other trade.

Right now `createBookshopOffers` looks up the enchantment registry. It then calls `getHolderOrThrow` once for each of the four enchanted book offers: Unbreaking, Silk Touch, Mending and Swift Sneak. The comment at the top of the method says so plainly. If any of those enchantments is absent, the lookup throws and no offer list is built. One missing entry therefore costs the librarian sixteen ordinary trades as well, such as paper, books, name tags and lanterns, which have nothing to do with enchantments. Enchantments are loaded from data, so I don't want a structure-spawned merchant to fail completely because one entry is absent. What the spawn helper does with the exception probably varies, but there is no trade list either way.

The offer supplier already receives a `RegistryAccess`, so the fix stays inside this method. I switch each enchanted book lookup to `getHolder`, which returns an Optional. Each of those offers is added only through `ifPresent`. I considered pulling the four offers into a shared helper, but the inline form keeps each offer's cost, uses, xp and multiplier where they are easy to read. It also leaves `createEnchantedBook` untouched; it accepts the `Holder.Reference` because that is a `Holder`. The enchantment registry lookup itself stays as `registryOrThrow`. Without that registry none of the book offers could exist anyway, so I keep its current behaviour, and I correct the comment to say only that.

Offer order does not change. Each present book is still added at the same position, after the enchanting table. The prices, max uses, xp and the 0.2f multiplier stay exactly as they are.

For example, with all four enchantments registered, the list has 20 offers under both the present lines and the new ones, and the order is identical. With Swift Sneak absent, the present lines throw at its lookup and no list is built. The new lines return 19 offers, ending with Mending at 26 emeralds plus one book. A test should check both cases, including that the remaining entries keep their order.

@@ -91,8 +91,8 @@
     }
 
     private static MerchantOffers createBookshopOffers(RegistryAccess registryAccess) {
-        // Throws if the enchantment registry is absent. Each getHolderOrThrow below likewise
-        // throws if its enchantment is missing, and then no offer list is built.
+        // Throws if the enchantment registry is absent. An enchanted book offer whose enchantment
+        // is missing from the registry is skipped; every other offer is still built.
         var enchantments = registryAccess.registryOrThrow(Registries.ENCHANTMENT);
 
         MerchantOffers offers = new MerchantOffers();
@@ -119,39 +119,39 @@
         offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 16), new ItemStack(Items.ENCHANTING_TABLE), 3, 30, 0.2f));
         // The second cost slot takes one plain book. For example, 17 emeralds plus 1 book buys
         // Unbreaking III, up to 6 times per restock.
-        offers.add(new MerchantOffer(
+        enchantments.getHolder(Enchantments.UNBREAKING).ifPresent(holder -> offers.add(new MerchantOffer(
                 new ItemCost(Items.EMERALD, 17),
                 Optional.of(new ItemCost(Items.BOOK, 1)),
-                createEnchantedBook(enchantments.getHolderOrThrow(Enchantments.UNBREAKING), 3),
+                createEnchantedBook(holder, 3),
                 6,
                 30,
                 0.2f
-        ));
-        offers.add(new MerchantOffer(
+        )));
+        enchantments.getHolder(Enchantments.SILK_TOUCH).ifPresent(holder -> offers.add(new MerchantOffer(
                 new ItemCost(Items.EMERALD, 22),
                 Optional.of(new ItemCost(Items.BOOK, 1)),
-                createEnchantedBook(enchantments.getHolderOrThrow(Enchantments.SILK_TOUCH), 1),
+                createEnchantedBook(holder, 1),
                 6,
                 30,
                 0.2f
-        ));
+        )));
 
-        offers.add(new MerchantOffer(
+        enchantments.getHolder(Enchantments.MENDING).ifPresent(holder -> offers.add(new MerchantOffer(
                 new ItemCost(Items.EMERALD, 26),
                 Optional.of(new ItemCost(Items.BOOK, 1)),
-                createEnchantedBook(enchantments.getHolderOrThrow(Enchantments.MENDING), 1),
+                createEnchantedBook(holder, 1),
                 4,
                 30,
                 0.2f
-        ));
-        offers.add(new MerchantOffer(
+        )));
+        enchantments.getHolder(Enchantments.SWIFT_SNEAK).ifPresent(holder -> offers.add(new MerchantOffer(
                 new ItemCost(Items.EMERALD, 24),
                 Optional.of(new ItemCost(Items.BOOK, 1)),
-                createEnchantedBook(enchantments.getHolderOrThrow(Enchantments.SWIFT_SNEAK), 3),
+                createEnchantedBook(holder, 3),
                 3,
                 30,
                 0.2f
-        ));
+        )));
 
         return offers;
     }
